A declination can only lie between the south and north celestial poles, but the declination adaptor itself puts no bounds on what an observer types. An angle beyond a pole that converts cleanly is handed on as an ordinary value. Such an entry should be refused in the same way as text that cannot be converted, so that an impossible target position is caught on entry. Both poles must remain valid.

At the end of the inbound conversion, whatever integer came out is wrapped in an `Integer` and returned. The only refusal before that point is the plain `Object` returned just above, and nothing between it and the final return looks at the size of the angle. An entry that is well formed but lies past a pole therefore leaves this method looking like any good declination. The conversion helper may apply some limit of its own, which still has to be checked, but I expect it only deals with the format, since the same angle layout serves other coordinates too.

The limit belongs in this adaptor because it is a fact about declination, not about degree-minute-second text in general. Tightening a shared conversion could break angles that legitimately go past 90 degrees. I also don't want a new exception or message here: the method already has a way to say that an entry is unusable, namely a bare `Object` instead of an `Integer`, and the code that receives it is probably prepared for that. Returning the same thing for an angle out of range keeps a single refusal path.

The stored unit is milliarcseconds, so a pole is 90 * 3600 * 1000, or 324,000,000, which fits comfortably in an `int`. Taking "95:00:00" as input, the conversion should give 342,000,000; today that comes back as an `Integer`, and with the check it comes back as a plain `Object`. For "45:00:00" the figure is 162,000,000, and the result is an `Integer` holding that number both before and after. The comparison has to be inclusive at both ends, because exactly 324,000,000 and exactly -324,000,000 are the poles themselves, while one milliarcsecond further is refused.

I put the comparison in a small protected method, `isWithinDecLimits`, so the rule has a name and a subclass that handles some wider angle can override it. If a subclass already relies on this method accepting more than 90 degrees, it would need that override, so that is worth a look. The check also works on the converted `int`: if the conversion silently wraps for absurdly large degree counts, a few of them could land back inside the range. That would have to be dealt with in the conversion, not here.

Several callers, such as the scripting `TargetAdaptor`, use this class only to turn a stored declination into text through `fromMetaLevelObject`. I leave that direction alone, so a bad value that is already stored can still be displayed and corrected. Tests should pin down both poles as accepted, the nearest value past each pole as refused with something that is not an `Integer`, and an ordinary positive and negative angle as unchanged.

@@ -15,6 +15,16 @@
 	 * Logger for conversion errors
 	 */
 	static Logger stdlog_ = Logger.getLogger( DegreeAdaptor.class );
+
+	/**
+	 * Declination of the north celestial pole (+90 degrees) in milliarcseconds
+	 */
+	private static final int MAX_DEC = 90 * 3600 * 1000;
+
+	/**
+	 * Declination of the south celestial pole (-90 degrees) in milliarcseconds
+	 */
+	private static final int MIN_DEC = -MAX_DEC;
 
 	// --------------------------------------------------------------------
 
@@ -60,7 +70,25 @@
 			return new Object( );
 		}
 
+		// An angle beyond either pole is no declination, so it is refused in
+		// the same way as text that cannot be converted.
+		if ( !isWithinDecLimits( convertedValue ) ) {
+			return new Object( );
+		}
+
 		return new Integer( convertedValue );
+	}
+
+	// --------------------------------------------------------------------
+
+	/**
+	 * @param value is the angle as milli arc seconds
+	 * @return true if the angle lies between the celestial poles, both
+	 * poles included
+	 */
+	protected boolean isWithinDecLimits( final int value )
+	{
+		return value >= MIN_DEC && value <= MAX_DEC;
 	}
 
 	// --------------------------------------------------------------------
